The test for plans with a malformed repeat claims that such a plan becomes a one-time plan, but all it checks is that the default properties end up linked. A handler that threw those plans away would pass just as well. The tests also never show a one-time plan taking effect while its window is open, or waiting while it still lies ahead. Please make the tests prove both: a one-time plan applies only inside its window, and a plan with a malformed repeat really behaves like one. Existing checks must stay.

The malformed-repeat test writes two plans, one with the bare repeat Weekly and one with daily in lower case, both with the period 0-86400000. It calls the handler once and expects the link to point at resource.properties.default. Its name says that such a plan becomes once, yet the result it checks is the absence of any plan. Read as a one-time window in epoch milliseconds, 0-86400000 is the first day of 1970, so it is long over and the default is correct. The default is equally what comes out if the handler discards both entries, so the test cannot tell the two behaviours apart.

There is a second weakness in the same lines. The test starts from a plain resource.properties file and makes a single call, after which that path is a symbolic link to the default. That call probably only puts the link in place and leaves the choice of a plan to the next minute. If so, the present assertion holds whatever resource.plan contains. I still have to check this against AbstractTimeUtil, but a second call costs nothing and makes the assertion meaningful in either case.

The way to prove that something became a one-time plan is to give it a window that a one-time plan would honour right now. Take a clock reading of 1700000000000. A window from one hour before to one hour after is 1699996400000-1700003600000. With the present period the expected link is resource.properties.default both for a converted plan and for a dropped one. With the window around now, a converted week plan must give a link to week, while a dropped one leaves the default and fails the test. The same holds for day with the repeat daily.

I keep the 1970 periods and their assertion as the first half of the test, because they still say something useful: a lower-case daily must not be treated as a real daily plan. After them I write the week plan alone, call the handler, check the link, and then do the same for day. Putting both in one file with overlapping windows would make the outcome depend on which plan wins, and these tests have no reason to fix that order.

The malformed case rests on ordinary one-time behaviour, so that deserves its own test, with no repeat line at all. It goes through three states with the same plan name: a window that opens in an hour, a window around now, and a window that closed an hour ago. For the reading above, the first is 1700003600000-1700007200000 and must leave the default linked. The second must link night, and the third must bring the default back. Going through all three in sequence also shows that the link moves in both directions.

The windows have to be computed from the clock, so I want a small helper that takes two hour offsets and returns the period text. It reads the time once per call, so both ends share the same base. Every edge is at least an hour from the current moment, so a slow machine or a run across midnight does not matter. Fixed dates would be simpler to read, but a window that is open today would eventually close and break the test for no good reason.

Linking a plan probably also runs the cgroup script through the launcher. Today the first test writes both scripts inside its own body, and the malformed-repeat test has no such preparation. Once the other tests switch to a plan they should not depend on files left behind by whichever test ran earlier. I therefore move that preparation into a method that runs before each test, and make the path of the call record a field. The first test keeps the same script contents and the same expectation of two recorded calls.

I considered also adding Weekly and Monthly plans that match today. That would need the exact day names the handler accepts, and nothing in these lines settles them; Weekly:Xyz in the first test is only a name that never matches. Guessing the spelling would tie the test to my assumption, so I leave it out. I likewise do not count script calls in the new checks, because whether a call with an unchanged link runs the script is not something I want to pin here.

What remains to be confirmed is that a one-time period is compared with the clock in epoch milliseconds. A plan without a repeat has no other way to name its date, so this is very probably the case. If a new assertion fails, it points either at that reading or at a malformed plan being dropped, and both are worth knowing. No production code needs to change for this.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +24,25 @@
     @TempDir
     Path confDir;
 
+    private final Path calls = Paths.get(System.getenv("NODE_AGENT_HOME"), "set_cgroup.calls");
+
+    @BeforeEach
+    public void installScripts() throws Exception
+    {
+        // $NODE_AGENT_HOME/bin/set_cgroup.sh and $BIGDATA_COMMON/tools/scriptLauncher.sh (set by the pom)
+        Files.deleteIfExists(calls);
+        write(Paths.get(System.getenv("NODE_AGENT_HOME"), "bin", "set_cgroup.sh"), "echo \"$1\" >> " + calls + "\n");
+        Path launcher = Paths.get(System.getenv("BIGDATA_COMMON"), "tools", "scriptLauncher.sh");
+        write(launcher, "#!/bin/sh\nsh -c \"$1\"\nrc=$?\necho --EOF--\necho --EOF-- >&2\nexit $rc\n");
+        assertTrue(launcher.toFile().setExecutable(true));
+    }
+
+    private static String hoursFromNow(int from, int to)
+    {
+        long now = System.currentTimeMillis();
+        return (now + from * 3600000L) + "-" + (now + to * 3600000L);
+    }
+
     private static void write(Path file, String text) throws Exception
     {
         Files.createDirectories(file.getParent());
@@ -32,14 +52,6 @@
     @Test
     public void linksResourcePropertiesToThePlanOfNowAndRunsSetCgroup() throws Exception
     {
-        // $NODE_AGENT_HOME/bin/set_cgroup.sh and $BIGDATA_COMMON/tools/scriptLauncher.sh (set by the pom)
-        Path calls = Paths.get(System.getenv("NODE_AGENT_HOME"), "set_cgroup.calls");
-        Files.deleteIfExists(calls);
-        write(Paths.get(System.getenv("NODE_AGENT_HOME"), "bin", "set_cgroup.sh"), "echo \"$1\" >> " + calls + "\n");
-        Path launcher = Paths.get(System.getenv("BIGDATA_COMMON"), "tools", "scriptLauncher.sh");
-        write(launcher, "#!/bin/sh\nsh -c \"$1\"\nrc=$?\necho --EOF--\necho --EOF-- >&2\nexit $rc\n");
-        assertTrue(launcher.toFile().setExecutable(true));
-
         write(confDir.resolve("resource.properties"), "cpu=4\n");
         write(confDir.resolve("night"), "cpu=16\n");
         // a daily plan whose window always holds the current time of day
@@ -69,14 +81,55 @@
     }
 
     @Test
+    public void aOneTimePlanIsLinkedOnlyInsideItsWindow() throws Exception
+    {
+        write(confDir.resolve("resource.properties"), "cpu=4\n");
+        write(confDir.resolve("night"), "cpu=16\n");
+        Path link = confDir.resolve("resource.properties");
+        String defaultFile = confDir.resolve("resource.properties.default").toString();
+
+        // still ahead; called twice, as the first call may only set up the link
+        write(confDir.resolve("resource.plan"), "night.plan.period=" + hoursFromNow(1, 2) + "\n");
+        new AbstractTimeUtil() { }.handle(confDir.toFile());
+        new AbstractTimeUtil() { }.handle(confDir.toFile());
+        assertEquals(defaultFile, Files.readSymbolicLink(link).toString());
+
+        // open now
+        write(confDir.resolve("resource.plan"), "night.plan.period=" + hoursFromNow(-1, 1) + "\n");
+        new AbstractTimeUtil() { }.handle(confDir.toFile());
+        assertEquals(confDir.resolve("night").toString(), Files.readSymbolicLink(link).toString());
+
+        // over
+        write(confDir.resolve("resource.plan"), "night.plan.period=" + hoursFromNow(-2, -1) + "\n");
+        new AbstractTimeUtil() { }.handle(confDir.toFile());
+        assertEquals(defaultFile, Files.readSymbolicLink(link).toString());
+    }
+
+    @Test
     public void aPlanWithAMalformedRepeatBecomesOnce() throws Exception
     {
         write(confDir.resolve("resource.properties"), "cpu=4\n");
         // a Weekly repeat without days and a lowercased type name
         write(confDir.resolve("resource.plan"), "week.plan.period=0-86400000\nweek.plan.repeat=Weekly\n"
             + "day.plan.period=0-86400000\nday.plan.repeat=daily\n");
+        // as one-time plans both were over in 1970; called twice, as the first call may only set up the link
+        new AbstractTimeUtil() { }.handle(confDir.toFile());
         new AbstractTimeUtil() { }.handle(confDir.toFile());
         assertEquals(confDir.resolve("resource.properties.default").toString(),
             Files.readSymbolicLink(confDir.resolve("resource.properties")).toString());
+
+        // with a window around now each of them is linked, so neither is dropped
+        write(confDir.resolve("week"), "cpu=8\n");
+        write(confDir.resolve("resource.plan"),
+            "week.plan.period=" + hoursFromNow(-1, 1) + "\nweek.plan.repeat=Weekly\n");
+        new AbstractTimeUtil() { }.handle(confDir.toFile());
+        assertEquals(confDir.resolve("week").toString(),
+            Files.readSymbolicLink(confDir.resolve("resource.properties")).toString());
+        write(confDir.resolve("day"), "cpu=2\n");
+        write(confDir.resolve("resource.plan"),
+            "day.plan.period=" + hoursFromNow(-1, 1) + "\nday.plan.repeat=daily\n");
+        new AbstractTimeUtil() { }.handle(confDir.toFile());
+        assertEquals(confDir.resolve("day").toString(),
+            Files.readSymbolicLink(confDir.resolve("resource.properties")).toString());
     }
 }
